The tag popup's list does more work per row than it needs to. Every time a row is bound, the adapter looks up four colour resources and resets the text and both colours, even when a recycled row already shows exactly that entry. This happens on every scroll and on every refresh after new items are passed in. Measuring the list's full height also inflates a brand-new row layout for every entry. Binding and measuring should only redo work that actually changes, with the same text, highlighting and heights as today.

Row binding in PopListAdapter.getView is the hot path of this popup. It runs for every row that scrolls into view, for every visible row after setListItems calls notifyDataSetChanged, and once for every entry when measureListHeight runs. Each call fetches the entry twice through dataList.get(position). It resolves two colours through parent.getResources().getColor, always calls setText, and always calls both setTextColor and setBackgroundColor. None of the colour ids depend on the row, so every bind repeats the same resource lookups. The setters are not free either. setText requests a layout and both colour setters invalidate the row. They run even when the convertView handed back by the ListView already shows exactly that text in exactly that state.

The comment in getView explains why both branches set text and colours. A recycled row otherwise keeps the colours its previous entry gave it. That reason is sound, but it only calls for reapplying colours when the state differs from what the row last showed. It does not call for reapplying them unconditionally. The holder is the natural place to remember what the row currently shows. I give ViewHolder a bound flag, the last text applied, and the last selection state applied. getView then fetches the entity once and computes selected from "Y".equals(entity.getIsSelect()) as before. It calls setText only when the row has never been bound or TextUtils.equals says the text differs. It calls the colour setters only when the row has never been bound or the selection state flipped.

The bound flag matters for the first bind of a freshly inflated row. Without it, a null value would compare equal to the holder's initial null boundText and setText would be skipped. Whatever the group_item layout puts in the TextView would then stay visible. Today setText(null) clears it. The same goes for colours: a new row always has to get one of the two colour pairs applied, whatever the XML defaults are. With the flag, the first bind always behaves exactly as the current code does. Only later binds of the same view can skip work.

The four colours move into final-style int fields on the adapter, resolved once in the constructor through mContext.getResources().getColor. That is the same deprecated-but-working call init already makes for the transparent background. The adapter is built with the popup's context, and the ListView it serves is inflated from that same context. So parent.getResources() and mContext.getResources() yield the same resources, and the colours come out the same. If the configuration changes, the popup is probably rebuilt along with its owner, and a new adapter resolves the colours again.

I considered caching the colours in a static or passing them in from FilterView. The adapter already owns its context and is private to this class, so resolving them in the constructor keeps the change local and touches no caller. I also considered skipping the row update entirely when position matches the last bound position. That is wrong after setListItems replaces the data: the same position can hold a different entry, so comparing the actual values is the correct test.

measureListHeight has a separate cost. It passes null as convertView for every position, so each entry inflates a new group_item layout and a new holder only to measure and discard it. For a single view type, one row view can serve every position. I keep one scrap view per view type in an array sized by getViewTypeCount. For each position I ask getItemViewType and hand back the scrap of that type as convertView. After measuring, I store the returned view in the same slot. A type outside the array, such as the ignore type that header-style adapters report as negative, falls back to null, exactly like today. The comment about rows being built fresh becomes false, so it is rewritten to describe the reuse.

Reusing a measured view is safe because rebinding changes what the view would measure to. When the text changes, setText requests a layout. That request walks up the parent chain and marks the detached row root for a new layout too, so the next measure(0, 0) recomputes instead of returning a cached size. When the text stays the same and only the colour changes, the height cannot change, so a cached measurement is still correct. The sum and the divider arithmetic are untouched. Three rows of 40px with 1px dividers still give 120 + 2 = 122. The count-minus-one term and its behaviour for an empty list stay as they are.

Consider a popup holding three tags where the second has isSelect "Y". Today a call to measureListHeight inflates group_item three times. It performs six colour lookups, three setText calls and six colour-setter calls. With the new code it inflates once and does no colour lookups, since those happened when the adapter was built. The first row gets the full bind. The second row gets setText and, because the state flips to selected, both colour setters. The third row gets setText and flips back to the unselected pair. The heights reported are the same as before.

Now take the refresh FilterView triggers when it passes typeList or sortList again. If the same list is handed back after a tap only changed which entry is marked "Y", each visible row today redoes text and colours. With the new code, rows whose text and state did not change do nothing. Only the previously selected and newly selected rows swap their colour pairs. When FilterView switches from the type list to the sort list, rows whose text differs still get setText, and rows whose state differs still get their colours. The picture on screen is identical.

The import of android.text.TextUtils is the only new dependency, and it is part of the platform. TextUtils.equals accepts the String returned by getValue and handles null on either side. No public signature changes. setListItems, setOnItemClickListener and measureListHeight keep their names and results. The FilterView calls that create the popup with MATCH_PARENT by WRAP_CONTENT and swap in the two lists behave as they do now.

One subtle point is that the holder now trusts that nothing else writes to its TextView. Only getView touches tv_group_item, and the row views are private to this adapter and to measureListHeight, which goes through the same getView. So the remembered text and state always match what the view actually shows.

A test should bind a row selected, rebind the same view to an unselected entry, and check that the text and background colours switch. It should bind the same entry twice and check that the second bind leaves the view alone. It should bind a fresh row with a null value and check that the text is cleared. For measureListHeight, it should check that a list whose rows wrap to different heights still sums each row's own height when one view is reused across positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,13 +113,21 @@
             return 0;
         }
 
-        // Each row is built fresh (null convertView) and measured with unspecified size specs, so
-        // it reports its natural height.
+        // Rows are measured with unspecified size specs, so each reports its natural height.
+        // One row view per view type is kept and handed back as convertView, so the adapter
+        // rebinds it instead of inflating a new layout for every position; rebinding changed
+        // text requests a layout, so the next measure recomputes the height.
         int size = listAdapter.getCount(), totalHeight = 0, i = 0;
+        View[] scrapViews = new View[listAdapter.getViewTypeCount()];
         while (i < size) {
-            View view = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            View view = listAdapter.getView(i, reusable ? scrapViews[viewType] : null, listView);
             view.measure(0, 0);
             totalHeight += view.getMeasuredHeight();
+            if (reusable) {
+                scrapViews[viewType] = view;
+            }
             i++;
         }
         // Dividers sit only between rows, hence count minus one; for example three 40px rows with
@@ -134,11 +143,20 @@
         private Context mContext;
         private List<CircleTagResponseEntity.CircleTagEntity> dataList;
         private LayoutInflater mLayoutInflater;
+        // Row colors are the same for every row, so they are resolved once instead of on each bind.
+        private final int selectedTextColor;
+        private final int selectedBgColor;
+        private final int normalTextColor;
+        private final int normalBgColor;
         PopListAdapter(Context context, List<CircleTagResponseEntity.CircleTagEntity> dataList) {
             this.mContext = context;
             this.dataList = dataList;
 
             mLayoutInflater = LayoutInflater.from(mContext);
+            selectedTextColor = mContext.getResources().getColor(R.color.gl_btn_color_normal);
+            selectedBgColor = mContext.getResources().getColor(R.color.gl_layout_bg_color);
+            normalTextColor = mContext.getResources().getColor(R.color.gl_text_color_normal);
+            normalBgColor = mContext.getResources().getColor(R.color.gl_bg_color);
         }
 
 
@@ -164,6 +182,10 @@
 
         static class ViewHolder {
             TextView textView;
+            // What the row currently shows; until the first bind both text and colors must be set.
+            boolean bound;
+            String boundText;
+            boolean boundSelected;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,18 +200,29 @@
             }else{
                 mHolder = (ViewHolder)convertView.getTag();
             }
-            String message = dataList.get(position).getValue();
-            mHolder.textView.setText(message);
-            // Both branches set text and background color because a recycled row otherwise keeps
-            // the colors its previous entry gave it.
-            if ("Y".equals(dataList.get(position).getIsSelect())){
-                mHolder.textView.setTextColor(parent.getResources().getColor(R.color.gl_btn_color_normal));
-                mHolder.textView.setBackgroundColor(parent.getResources().getColor(R.color.gl_layout_bg_color));
-
-            }else{
-                mHolder.textView.setTextColor(parent.getResources().getColor(R.color.gl_text_color_normal));
-                mHolder.textView.setBackgroundColor(parent.getResources().getColor(R.color.gl_bg_color));
-            }
+            CircleTagResponseEntity.CircleTagEntity entity = dataList.get(position);
+            String message = entity.getValue();
+            boolean selected = "Y".equals(entity.getIsSelect());
+            // setText requests a layout and the color setters invalidate the row, so they only run
+            // when the row shows something other than what this entry needs.
+            if (!mHolder.bound || !TextUtils.equals(message, mHolder.boundText)) {
+                mHolder.textView.setText(message);
+                mHolder.boundText = message;
+            }
+            // A recycled row keeps the colors its previous entry gave it, so both colors are
+            // reapplied whenever the selection state differs from what the row last showed.
+            if (!mHolder.bound || selected != mHolder.boundSelected) {
+                if (selected){
+                    mHolder.textView.setTextColor(selectedTextColor);
+                    mHolder.textView.setBackgroundColor(selectedBgColor);
+
+                }else{
+                    mHolder.textView.setTextColor(normalTextColor);
+                    mHolder.textView.setBackgroundColor(normalBgColor);
+                }
+                mHolder.boundSelected = selected;
+            }
+            mHolder.bound = true;
             return convertView;
         }
     }
